An item screen can refresh its attachments, but not its description, folder row or links section. Calling those helpers again appends a second section, and a repeated description writes its text into the old row and leaves the new one unfilled. Subclasses therefore cannot show an edited item without rebuilding the screen.

Repeating a helper for the same parent should replace its section in place, and a section whose data is gone should disappear. An item without links should get no links section. Subclasses also need one call, `refreshItemSections(item)`, that updates everything the screen has already requested, attachments included.

The attachments helper already behaves the way a refreshable screen needs. Its comment says that the first call inflates the stub and later calls reuse the same panel, and with an empty attachment list it hides the panel and returns. The other three helpers only know how to add. `addDescription`, `addFolderInfo` and `addLinks` each take a parent and put content into it, with no memory of having done so before.

The description is the worst case. `inflater.inflate` is called with `attachToRoot` true, so it returns the parent, and `findViewById` then searches the whole parent and returns the first match. On a second call for the same parent, the first match is the text view from the earlier call. The old row gets the new text, and the freshly inflated row stays at the bottom with whatever the layout gives it by default.

Suppose a parent holds a header H, a description D, a folder row F and a links section L, and the description changes from "Old" to "New". Today a second `addDescription` gives H, D, F, L, D2, where D shows "New" and D2 is unfilled. If the new description is blank instead, the method adds nothing, so D goes on showing "Old". I want H, D2, F, L in the first case, with D2 showing "New", and H, F, L in the second.

The need is therefore a record of what each helper put where. I keep a list of `SectionSlot` objects in the order of the first calls. Each slot holds its kind, its parent, the views from the last fill, and the function that fills it for a given item. The record lives in the fragment because only the fragment sees all three helpers.

The simplest alternative is a wrapper layout per section that is emptied and refilled. I decide against it, because it changes the hierarchy that every screen gets on the very first call. Layout parameters and margins would be resolved against the wrapper instead of the parent, and an item without a description would still leave an empty child behind. A hidden marker view for empty sections has the same second drawback. Comparing the parent's children before and after a fill needs neither, and it also works if one fill adds several views.

`fillSlot` does the replacement. It notes the index of the first old view, removes the old views, lists the remaining children, runs the fill and records the children that are new. In the example the old index is 1, the parent becomes H, F, L and then H, F, L, D2, and D2 is moved from index 3 to index 1. When the new views already stand at the target index, nothing is detached a second time.

A section can also be empty at first and gain data later. Say the description is blank when the screen is built, so the parent holds only F and L. The slot still exists, without views. When a description arrives, there is no old index, so `nextSectionIndex` looks for the first later slot in the same parent that has attached views. That is the folder row at index 0, and the result is D, F, L. Without such a later section the new views stay at the end, even if the screen has added rows of its own in the meantime. I accept that limit.

On a first call the slot is the last one in the list, so there is no later section to find, the index is -1 and no view is moved. A screen that calls each helper once per parent therefore gets its description and folder row in the same order and hierarchy as now. `TrackScreenFragment` calls `addDescription(track, group)`, and that signature stays as it is.

A subclass may also clear a parent itself and call the helpers again. A slot that has recorded views, none of which is still in the parent, counts as abandoned and is dropped before the next call does its work. The section then registers anew and is appended, as happens today. It also means that a refresh does not bring back a section that the screen has deliberately taken out. If a screen discards a whole container, the slot for that container survives until the next view is created, and filling it costs a little work on views nobody sees.

Making the helpers repeatable is not quite enough, because the caller would have to keep every parent at hand. `refreshItemSections` uses the parents that the slots already remember, and the folder fill also captures its repository. Attachments need a flag. A screen may never have asked for them, and its layout may then lack the stub, so calling `showAttachments` unconditionally is unsafe. The flag is set on every call, including one with an empty attachment list, so attachments added later also appear. `PointScreenFragment` overrides `showAttachments` and calls `super`, so going through the open method should keep its additions.

The links section needs one more decision. Today a null `getLinks()` becomes an empty `Links()`, and `Scheduler.addSection` is called regardless. Whether it discards a section with an empty container still has to be checked. The header comment promises that nothing is added without data, and a refresh depends on that promise. I therefore return before `addSection` when there are no emails, phones or URLs. An item with at least one of them reaches the same call as before.

The existing bodies become private fill functions, and the public methods only route through `showSection`. This keeps the plain `return` statements in those bodies correct, since they leave only the fill and the bookkeeping after it still runs. Putting the bodies into lambdas would require labelled returns and a reindentation of everything. The description lookup may stay as it is, because the previous description has left the parent by the time it runs. The slots and the flag are reset in `onViewCreated` next to `attachmentsPanel`, since they all refer to one view hierarchy.

Two assumptions need checking. The comparison of children works only if `Scheduler.addInfoRow` and `Scheduler.addSection` add their views before they return, which is probably so. The description has a read-more button that probably depends on a layout pass, so I want to see it appear correctly after the row has been moved into the middle of a parent. All of this touches views, so `refreshItemSections` belongs on the main thread, and its comment says so.

Tests should pin down child order above all. One should build H, description, folder and links, refresh with a new description, and expect the same four positions with the new text and no second row. Others should start with a blank description and refresh with a filled one, do the reverse, remove all links, and clear the parent before calling the helpers again. One last case should refresh a screen that never called `showAttachments` and expect no stub lookup.

@@ -4,8 +4,9 @@
  * CoreActivity is captured in onAttach, before the lazy inflater or any helper can use it, and
  * viewMain is set in onViewCreated before initContent runs. The helper methods add attachments, a
  * description with a read-more button, a folder row and a links section to a given parent, and
- * each adds nothing when the item has no such data. The fragment stays registered with the default
- * EventBus from attach until destroy.
+ * each adds nothing when the item has no such data. A repeated call replaces what the earlier call
+ * put there, and refreshItemSections repeats them all for a changed item. The fragment stays
+ * registered with the default EventBus from attach until destroy.
  */
 package com.dradenia.locus.basic.features.various
 
@@ -76,6 +77,17 @@
     var attachmentsPanel: PanelAttachments? = null
         private set
 
+    /**
+     * True once the screen has asked for attachments. Other screens may have no stub for the
+     * panel, so a refresh must leave them alone.
+     */
+    private var attachmentsRequested = false
+
+    /**
+     * Sections requested through the add helpers, in the order of their first calls.
+     */
+    private val sectionSlots = ArrayList<SectionSlot<T>>()
+
     lateinit var act: CoreActivity
         private set
 
@@ -87,6 +99,46 @@
     enum class DisplayMode {
         FULL_SCREEN,
         ABOVE_MAP
+    }
+
+    /**
+     * Kinds of content that the add helpers put into a parent, which holds at most one of each.
+     */
+    private enum class ItemSection {
+        DESCRIPTION,
+        FOLDER,
+        LINKS
+    }
+
+    /**
+     * Record of one section in its parent. It exists even while the section has no views, so that
+     * the section can still appear in the right place later.
+     */
+    private class SectionSlot<I>(val section: ItemSection, val parent: ViewGroup) {
+
+        /**
+         * Adds the views for an item to the parent, or none when the item has no such data.
+         */
+        var fill: (I) -> Unit = {}
+
+        /**
+         * Views added by the last fill, in child order.
+         */
+        var views: List<View> = emptyList()
+
+        /**
+         * Index of the first view that is still in the parent, or -1 when there is none.
+         */
+        fun firstIndex(): Int {
+            return views.map { parent.indexOfChild(it) }.firstOrNull { it >= 0 } ?: -1
+        }
+
+        /**
+         * True when somebody else has taken all views of this section out of the parent.
+         */
+        fun isAbandoned(): Boolean {
+            return views.isNotEmpty() && firstIndex() < 0
+        }
     }
 
     abstract fun getLayoutResId(): Int
@@ -104,8 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewMain = view as ItemScreenLayout
-        // A new view hierarchy brings a fresh stub, so the panel from any earlier view is dropped.
+        // A new view hierarchy brings a fresh stub and new parents, so the panel and the sections
+        // from any earlier view are dropped.
         attachmentsPanel = null
+        attachmentsRequested = false
+        sectionSlots.clear()
         initContent(savedInstanceState)
     }
 
@@ -117,10 +172,23 @@
     abstract fun initContent(savedInstanceState: Bundle?)
 
     /**
+     * Updates the attachments and every section this screen has requested so far to the given
+     * item. Parts that were never requested are not added. Call it on the main thread.
+     */
+    fun refreshItemSections(item: T) {
+        sectionSlots.removeAll { it.isAbandoned() }
+        if (attachmentsRequested) {
+            showAttachments(item)
+        }
+        sectionSlots.forEach { fillSlot(it, item) }
+    }
+
+    /**
      * With no attachments, a panel that already exists is hidden and none is created. Otherwise
      * the first call inflates the stub, and later calls reuse the same panel with new arguments.
      */
     open fun showAttachments(item: T) {
+        attachmentsRequested = true
         val attachments = GeoUtils.getAttachments(item)
         if (attachments.isEmpty()) {
             attachmentsPanel?.hide()
@@ -136,16 +204,69 @@
     }
 
     /**
+     * Fills the section for the given parent. The first call appends it, and later calls replace
+     * its views in place.
+     */
+    private fun showSection(section: ItemSection, item: T, parent: ViewGroup, fill: (T) -> Unit) {
+        sectionSlots.removeAll { it.isAbandoned() }
+        val slot = sectionSlots.find { it.section == section && it.parent === parent }
+                ?: SectionSlot<T>(section, parent).also { sectionSlots.add(it) }
+        slot.fill = fill
+        fillSlot(slot, item)
+    }
+
+    private fun fillSlot(slot: SectionSlot<T>, item: T) {
+        val parent = slot.parent
+        val oldIndex = slot.firstIndex()
+        slot.views.forEach { parent.removeView(it) }
+
+        // Whatever is in the parent after the fill but was not there before belongs to the section.
+        val present = childrenOf(parent)
+        slot.fill(item)
+        slot.views = childrenOf(parent).filter { it !in present }
+
+        // The fill appends, so the new views are moved to where the section belongs.
+        val index = if (oldIndex >= 0) oldIndex else nextSectionIndex(slot)
+        if (index >= 0 && index != slot.firstIndex()) {
+            slot.views.forEach { parent.removeView(it) }
+            slot.views.forEachIndexed { i, view -> parent.addView(view, index + i) }
+        }
+    }
+
+    /**
+     * Index of the nearest later section with views in the same parent, or -1 when there is none
+     * and the section belongs at the end.
+     */
+    private fun nextSectionIndex(slot: SectionSlot<T>): Int {
+        return sectionSlots.drop(sectionSlots.indexOf(slot) + 1)
+            .filter { it.parent === slot.parent }
+            .map { it.firstIndex() }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun childrenOf(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    /**
+     * A repeated call for the same parent replaces the description shown there.
+     */
+    fun addDescription(item: T, parent: ViewGroup) {
+        showSection(ItemSection.DESCRIPTION, item, parent) { fillDescription(it, parent) }
+    }
+
+    /**
      * A null or blank description adds no view at all.
      */
-    fun addDescription(item: T, parent: ViewGroup) {
+    private fun fillDescription(item: T, parent: ViewGroup) {
         // parameter 30 holds the item description
         val desc = item.getParameter(30)
                 ?.takeUnless { it.isBlank() }
                 ?: return
 
         // With attachToRoot true, inflate returns the parent, so the lookups below search the
-        // whole parent.
+        // whole parent. An earlier description has been removed from it by now, so they find the
+        // new views.
         val viewDesc = inflater.inflate(R.layout.item_on_map_desc, parent, true)
         val tvDesc: TextView = viewDesc.findViewById(R.id.text_view_description)
         tvDesc.setHtmlText(desc, true)
@@ -179,7 +300,14 @@
         }
     }
 
+    /**
+     * A repeated call for the same parent replaces the folder row shown there.
+     */
     fun addFolderInfo(item: T, db: FolderRepository<T>, parent: ViewGroup) {
+        showSection(ItemSection.FOLDER, item, parent) { fillFolderInfo(it, db, parent) }
+    }
+
+    private fun fillFolderInfo(item: T, db: FolderRepository<T>, parent: ViewGroup) {
         // Ids of 0 or below and the root folder stop the method, so items in the root folder get
         // no row.
         val folderDbId = db.getFolderId(item.getId())
@@ -206,9 +334,20 @@
         }
     }
 
+    /**
+     * A repeated call for the same parent replaces the links section shown there.
+     */
     fun addLinks(item: T, parent: ViewGroup) {
+        showSection(ItemSection.LINKS, item, parent) { fillLinks(it, parent) }
+    }
+
+    private fun fillLinks(item: T, parent: ViewGroup) {
+        val links = item.getLinks() ?: return
+        // An item whose links are all gone must not keep an empty section.
+        if (links.getEmails().none() && links.getPhones().none() && links.getUrls().none()) {
+            return
+        }
         Scheduler.addSection(parent, com.dradenia.locus.core.R.string.links) { container ->
-                val links = item.getLinks() ?: Links()
                 run {
                     links.getEmails().forEach { link ->
                         Scheduler.addActionRow(container, R.drawable.ic_email,
